The translator helper cuts its replies apart at fixed character offsets instead of reading them as JSON, and it keeps only the first line of each reply. As a result, the language list comes back with broken edge entries. The first code keeps a stray quote and the last name keeps a trailing quote, so translating into that language fails. Translations also keep escape sequences such as \" or \u00e9 verbatim. Error replies or unexpected shapes can throw unchecked exceptions from the background task. Replies should be read as real JSON, decoded properly, and failures handled like network errors.

Every request in this class goes through httpGet, and that method returns only the first line read from the connection. The callers never parse what it returns. detectLanguage takes the text from seven characters past "lang" up to two characters before the end. translate takes the text from eight characters past "text" up to three characters before the end. loadLanguageMap and loadLanguageList each start seven characters past "langs", drop one final character, split on commas and colons, and trim one character from each end of every piece. The comments admit that this only works for "a middle entry" and assumes no name contains a comma or colon.

The edges of the language list really are wrong. Take a reply shaped like {"langs":{"af":"Afrikaans","zu":"Zulu"}}. Seven characters past the start of "langs" covers the word, its closing quote and the colon, so the slice begins at the opening brace of the inner object. Dropping one character removes only the outer closing brace. The comma split yields {"af":"Afrikaans" and "zu":"Zulu"}. Trimming one character from each end then turns the first code into "af, with a leading quote, and the last name into Zulu", with a trailing quote.

loadLanguageList therefore hands the dialog a list whose last entry carries a quote. loadLanguageMap files the first language under a code that never matches what the service expects. When a user picks the last language, findLanguageCode compares "Zulu" against Zulu" and finds nothing. It returns null, and translate is asked for a pair like en-null.

The translation slice has its own problem: nothing is decoded. For {"code":200,"lang":"en-fr","text":["Il a dit \"oui\""]} the present code starts just after the opening quote inside the array and drops the closing quote, bracket and brace. The user sees Il a dit \"oui\" with the backslashes still in place, and any \u escape for an accented letter is shown raw.

A reply that lacks the expected key makes indexOf return -1, and one that is shorter than the offsets assume leaves them pointing past its end. The substring bounds can then go out of range and throw a StringIndexOutOfBoundsException. The catch blocks in doInBackground only handle IOException, so that exception is not handled there.

One option is to keep the slicing and patch the offsets for the first and last entries. That would still ignore escapes, commas inside names and any change in key order, so I am not taking it. Android ships org.json as part of the platform this class already builds on, through AsyncTask. JSONObject and JSONArray give proper decoding at no extra cost.

The plan has several parts. httpGet reads the whole body as UTF-8, keeps the same closing of the stream in finally, and still returns null for an empty body the way readLine did. A small parseReply turns the body into a JSONObject. It treats a null body as an IOException and rejects any reply whose code member is present and not 200, putting the service's message into the exception text. A missing code counts as success, because the language-list reply probably has no such member.

With that in place, detectLanguage returns the lang member. translate returns the first string of the text array. loadLanguageMap walks the keys of the langs object.

The two language loaders currently repeat the same request and slicing. I want loadLanguageList to be built from loadLanguageMap's values, so the request and the parsing live in one place. For that, the order of names in the list has to stay the reply's order, as it is today. I plan to switch the map from HashMap to LinkedHashMap and fill it while iterating JSONObject.keys(). Android's JSONObject keeps its members in the order they were parsed, so the list the dialog receives keeps the service's order.

This also changes findLanguageCode's tie-break. When two codes share a name, the first in reply order now wins instead of the first in hash order. Its comment has to say so, and the HashMap import becomes LinkedHashMap.

The JSON accessors throw the checked JSONException. I would rather not wrap every call in its own try block, so the helpers declare it next to IOException. doInBackground gains a second catch in each mode, which logs with printStackTrace like the existing handling and leaves the fields untouched.

Because the fields stay untouched, the callback behaviour stays as the comments describe. A failed translation still gives no onTranslated, and a failed language load still delivers the initial empty list from onPostExecute. The doInBackground comment has to mention malformed and error replies, and the file's header comment, which currently states that replies are cut apart by offsets, has to be corrected as well.

For callers, the constructor and the callback interface keep their signatures. The two chat adapters and the two chat screens pass a message, a language and a callback, the dialog helper passes mode 2 with dummy strings, and all of this still compiles as before. What they receive changes only where it used to be wrong. Translated text arrives decoded, and the language list arrives with clean first and last names. Every entry can then be found by findLanguageCode, so choosing the last language produces a real code instead of null.

Some cases need a closer look. If the text array is empty, getString(0) throws JSONException, which is now logged instead of crashing the task. When the detect call returns an empty lang, the empty string flows into the pair exactly as the slice would have produced it. Since httpGet now joins lines with newlines, a reply split across lines parses cleanly, because JSON tolerates whitespace.

Tests should pin down a few things. A langs object with first and last entries should give exactly their codes and names. A translation reply with escaped quotes and a \u escape should come back decoded. A reply carrying a non-200 code should produce no callback. The language list should keep reply order. The translator.url system property stays the hook for pointing the class at a local stub server, so all of this can be exercised without the real service.

@@ -2,14 +2,17 @@
  * Runs translation requests against a remote JSON translation API off the main thread and reports
  * to a TranslationCallback. Mode 1 detects the text's source language, maps the target language
  * name to a code and translates; mode 2 loads the list of language names. Each request sends the
- * string from stringFromJNI as the key parameter, and replies are cut apart by fixed character
- * offsets instead of being parsed as JSON. doInBackground stores results in fields and
+ * string from stringFromJNI as the key parameter, and replies are parsed as JSON, with a reply
+ * whose code is not 200 treated as a failure. doInBackground stores results in fields and
  * onPostExecute delivers them; a failed translation gives no callback, while a failed language
  * load delivers the initial empty list.
  */
 package com.bramerex.ananduarkaj.Friendzz.Services;
 
 import android.os.AsyncTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,7 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranslatorApi extends AsyncTask<String, Void, String> {
@@ -61,21 +65,18 @@
     }
 
     /**
-     * Calls the detect endpoint and slices the code out of the reply: start is 7 characters past
-     * "lang", skipping the quote, colon and opening quote, and the last 2 characters are dropped.
-     * For {"code":200,"lang":"en"} this leaves en.
-     */
-    private static String detectLanguage(String text) throws IOException {
-        String response = httpGet(
-                System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "detect?key=" + stringFromJNI() + "&text=" + URLEncoder.encode(text, "UTF-8"));
-        int start = response.indexOf("lang") + 7;
-        response = response.substring(start, response.length() - 2);
-        return response;
+     * Calls the detect endpoint and returns the lang member of the reply: for
+     * {"code":200,"lang":"en"} this gives en.
+     */
+    private static String detectLanguage(String text) throws IOException, JSONException {
+        JSONObject reply = parseReply(httpGet(
+                System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "detect?key=" + stringFromJNI() + "&text=" + URLEncoder.encode(text, "UTF-8")));
+        return reply.getString("lang");
     }
 
     /**
      * Reverse lookup from display name to code, ignoring case; returns null when no name matches,
-     * and with repeated names the first in HashMap iteration order wins.
+     * and with repeated names the first in the map's iteration order (reply order) wins.
      */
     private static String findLanguageCode(Map<String, String> map, String name) {
         for (String code : map.keySet()) {
@@ -87,48 +88,50 @@
     }
 
     /**
-     * Requests languages with English display names and splits the langs object by hand: the text
-     * from 7 characters past "langs", minus its final character, is split on commas, each piece on
-     * a colon, and one character is trimmed from both ends of each side. A middle entry such as
-     * "en":"English" becomes en mapped to English. Assumes no name contains a comma or colon.
-     */
-    private static Map<String, String> loadLanguageMap() throws IOException {
-        String response = httpGet(
-                System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "getLangs" + "?key=" + stringFromJNI() + "&ui=en");
-        int start = response.indexOf("langs") + 7;
-        response = response.substring(start);
-        response = response.substring(0, response.length() - 1);
-        String[] langs = response.split(",");
-        Map<String, String> map = new HashMap<>();
-        for (String lang : langs) {
-            String[] pair = lang.split(":");
-            map.put(pair[0].substring(1, pair[0].length() - 1), pair[1].substring(1, pair[1].length() - 1));
+     * Requests languages with English display names and reads the langs object of the reply,
+     * mapping each code to its name in the order the reply lists them, e.g. en to English.
+     */
+    private static Map<String, String> loadLanguageMap() throws IOException, JSONException {
+        JSONObject reply = parseReply(httpGet(
+                System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "getLangs" + "?key=" + stringFromJNI() + "&ui=en"));
+        JSONObject langs = reply.getJSONObject("langs");
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> codes = langs.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            map.put(code, langs.getString(code));
         }
         return map;
     }
 
     /**
-     * Same request and slicing as loadLanguageMap but keeps only the display names in reply order,
-     * e.g. English from "en":"English".
-     */
-    private static ArrayList<String> loadLanguageList() throws IOException {
-        String response = httpGet(
-                System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "getLangs" + "?key=" + stringFromJNI() + "&ui=en");
-        int start = response.indexOf("langs") + 7;
-        response = response.substring(start);
-        response = response.substring(0, response.length() - 1);
-        String[] langs = response.split(",");
-        ArrayList<String> list = new ArrayList<>();
-        for (String lang : langs) {
-            String[] pair = lang.split(":");
-            list.add(pair[1].substring(1, pair[1].length() - 1));
-        }
-        return list;
-    }
-
-    /**
-     * Returns only the first line of the body, so the slicing in the callers assumes the whole
-     * reply sits on that line; the stream is closed even when reading fails.
+     * Same request as loadLanguageMap but keeps only the display names in reply order, e.g.
+     * English for en.
+     */
+    private static ArrayList<String> loadLanguageList() throws IOException, JSONException {
+        return new ArrayList<>(loadLanguageMap().values());
+    }
+
+    /**
+     * Parses a reply body and rejects one that reports a code other than 200, passing on the
+     * service's message; a reply without a code member counts as a success.
+     */
+    private static JSONObject parseReply(String response) throws IOException, JSONException {
+        if (response == null) {
+            throw new IOException("Empty reply from translator");
+        }
+        JSONObject reply = new JSONObject(response);
+        int code = reply.optInt("code", 200);
+        if (code != 200) {
+            throw new IOException("Translator replied with code " + code + ": "
+                    + reply.optString("message"));
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the whole body read as UTF-8, or null when it is empty; the stream is closed even
+     * when reading fails.
      */
     private static String httpGet(String urlStr) throws IOException {
         URL url = new URL(urlStr);
@@ -136,33 +139,35 @@
         conn.addRequestProperty("User-Agent", "Mozilla");
         InputStream in = conn.getInputStream();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            return reader.readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.length() == 0 ? null : body.toString();
         } finally {
             in.close();
         }
     }
 
     /**
-     * Sends the text with a source-target pair such as en-fr and cuts out the result: 8 characters
-     * past "text" skips the quote, colon, bracket and opening quote, and the last 3 characters are
-     * dropped. For {"code":200,"lang":"en-fr","text":["Bonjour"]} this leaves Bonjour.
+     * Sends the text with a source-target pair such as en-fr and returns the first entry of the
+     * reply's text array: for {"code":200,"lang":"en-fr","text":["Bonjour"]} this gives Bonjour.
      */
     private static String translate(String text, String source, String target)
-            throws IOException {
-        String response = httpGet(
+            throws IOException, JSONException {
+        JSONObject reply = parseReply(httpGet(
                 System.getProperty("translator.url", "https://translate.yandex.net/api/v1.5/tr.json/") + "translate" + "?key=" + stringFromJNI() + "&text=" + URLEncoder.encode(text, "UTF-8")
-                        + "&lang=" + source + "-" + target);
-        int start = response.indexOf("text") + 8;
-        response = response.substring(start, response.length() - 3);
-        return response;
+                        + "&lang=" + source + "-" + target));
+        return reply.getJSONArray("text").getString(0);
     }
 
     /**
      * The return value is always "Executed"; results travel through the translatedText and
      * languages fields. Mode 1 with null text does nothing, and with a null target only detects
-     * the language, leaving translatedText null so no callback fires. IO failures are logged and
-     * leave the fields as they were.
+     * the language, leaving translatedText null so no callback fires. IO failures, malformed
+     * replies and replies with an error code are logged and leave the fields as they were.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -179,6 +184,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -186,6 +193,8 @@
                 try {
                     languages = loadLanguageList();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
